When a chain of preroll ads plays, the call-to-action view keeps whatever text the previous ad set. If the second ad has no call-to-action, or no preroll parameters at all, the first ad's text stays on screen and invites the user to click for the wrong ad. The view is also visible before any ad has offered a call-to-action. And a layout without that view crashes as soon as an ad brings call-to-action text. The call-to-action should appear only for ads that provide one, show only that ad's text, and disappear when the preroll step ends.

Today launchNextPreroll reads the current ad's PrerollAdParameters. It calls callToAction.setText only when the parameters and their call-to-action are both non-null. When either is missing, nothing touches the view, and the comment in that block admits it: the previous ad's text stays. Nothing ever changes the view's visibility either. So it shows whatever the layout gave it by default, even before the first ad and for ads that carry no call-to-action.

Take a chain of two ads. The first has call-to-action "Book now" and the second has no preroll parameters. Under the present lines the second ad plays with "Book now" still on the view. Because onPrepared attaches onMoreInfosClickListener to callToAction, a tap on that stale text fires the second ad's click tracking and opens the second ad's click-through. That misleads the user and skews the second campaign's click numbers. Under the new lines the second ad hides the view, so the stale label is gone and the only click target left is the video container.

There is a second gap in the same spot. onPrepared guards with callToAction != null, and PrerollUiHandler.applyConfiguration checks layer.callToAction for null as well. So layouts without this view are expected. launchNextPreroll, however, calls setText on it unguarded. With such a layout and an ad that carries call-to-action text, that is a NullPointerException in the middle of the chain.

I want one small private helper that owns the view's state. It takes the current ad's parameters, which may be null, and returns early when the view is absent. It shows the view with the ad's text when that text is non-null and not blank. Otherwise it sets the view to GONE. I choose GONE over INVISIBLE so the layout collapses around the missing button. A GONE view also receives no clicks, so the listener that onPrepared attaches stays harmless and needs no extra condition. I will only adjust the comment there. I also treat whitespace-only text as absent, since a blank button is no better than a stale one.

The alternative the code suggests is to patch the existing if in launchNextPreroll with an else branch. But the view also needs a known state before the first ad and after the last one. Putting the logic in one helper lets the constructor, launchNextPreroll and prerollCompleted share it, each passing null or the current parameters. The constructor call sits right after applyConfiguration, so styling has already run and the view is bound. prerollCompleted is reached both after the last ad and from onVastError, and hiding there means the content that follows never inherits an ad's button. The PrerollAdParameters import stays in use through the helper's parameter.

Edge cases: an ad with no suitable media goes through onError before this code runs, so it never updates the call-to-action. That is fine, because prerollLayout is already GONE there and the next ad sets the view again. When getPrerollAdParameters returns null, the helper hides the view, as it does for a null or blank call-to-action. An ad whose text is "Book now" gets that text and VISIBLE, even if an earlier ad had hidden the view. I assume getCallToAction returns a String, since its result goes straight into setText; that should still be checked.

Callers notice little. The constructor signature and the public fields used by PrerollUiHandler stay as they are. The only visible differences are that the call-to-action is hidden until an ad provides one, hidden for ads that have none, and hidden again at the end of the step.

A test should build a model with two ads, the first with call-to-action text and the second without. It should assert that the view is VISIBLE with the first text during ad one, and GONE during ad two. It should also assert GONE right after construction and after onStepCompleted fires. A further case with the view missing from the layout should check that an ad with call-to-action text no longer throws.

@@ -127,6 +127,8 @@
         // reads the public text views directly.
         toggleVisibility();
         PrerollUiHandler.applyConfiguration(this);
+        // No call-to-action is shown until an ad provides one.
+        showCallToAction(null);
 
         setOnVolumeChangedListener(this);
 
@@ -206,6 +208,7 @@
         // Read here, once the player knows the duration, for the remaining-time countdown.
         currentVideoDuration = getVideoView().getDuration();
         videoContainer.setOnClickListener(onMoreInfosClickListener);
+        // Attached even when the current ad hides the call-to-action; a GONE view gets no clicks.
         if (callToAction != null) {
             callToAction.setOnClickListener(onMoreInfosClickListener);
         }
@@ -323,12 +326,27 @@
             } else {
                 countdownContainer.setVisibility(View.INVISIBLE);
             }
-            PrerollAdParameters pap = getVastModel().getPrerollAdParameters();
-            // When this ad has no call-to-action, the previous ad's text stays on the view.
-            if ((pap != null) && (pap.getCallToAction() != null)) {
-                callToAction.setText(pap.getCallToAction());
-            }
+            // Shows this ad's call-to-action, or hides it when the ad has none.
+            showCallToAction(getVastModel().getPrerollAdParameters());
             setVideoURI(vastMediaFile.getValue());
+        }
+    }
+
+    /**
+     * Shows the call-to-action with the given ad's text, or hides it when the ad has none, so the
+     * text of a previous ad never stays on screen. Does nothing when the layout has no such view.
+     * @param pap preroll parameters of the current ad, may be null
+     */
+    private void showCallToAction(PrerollAdParameters pap) {
+        if (callToAction == null) {
+            return;
+        }
+        String text = (pap != null) ? pap.getCallToAction() : null;
+        if ((text != null) && !text.trim().isEmpty()) {
+            callToAction.setText(text);
+            callToAction.setVisibility(View.VISIBLE);
+        } else {
+            callToAction.setVisibility(View.GONE);
         }
     }
 
@@ -350,6 +368,8 @@
     }
 
     protected void prerollCompleted() {
+        // The content that follows must not inherit an ad's call-to-action.
+        showCallToAction(null);
         preRollInterface.onStepCompleted();
     }
 
